Ad slots in the feed stay empty far longer than they need to. When a slot asks for its native ad before one has loaded, it is hidden and nothing fills it until the list happens to ask again for that slot. Every such request also starts another load, even while one is already running, so quick scrolling keeps throwing away loads in progress. A running load should be left to finish, and slots hidden while waiting should show the ad shortly after it arrives, still respecting the daily cap and the network check.

I start from what loadFrequencyCapAd does when there is no ad. If fallbackLoader is null, or its loadedAd is null, it calls loadFallback, empties the frame and sets it to GONE. That is the end of it. Nothing remembers the frame, so the existing comment is accurate when it says a later call can draw the ad. The slot depends entirely on someone asking again.

FeedAdapter is the caller that matters here, passing a frameLayout for its ad slot. A list asks when it binds a row and probably not again while that row stays on screen. So the slot a user is looking at when the ad arrives is the one that stays hidden, and it only gets its ad after being scrolled away and bound anew.

The second fault is in the same condition. It looks at loadedAd but never at whether the task is still loading. A task in flight has no loadedAd, so it is treated like a missing one, and loadFallback puts a fresh task into the field. The comment there says so outright: each call starts a fresh task.

Take three slots bound in quick succession with fallbackLoader null. Today the first call starts task A and hides frame one, the second replaces A with B, and the third replaces B with C. Three loads have started, only C is still held by the field, and all three frames are GONE with nothing to bring them back. With the new lines the first call starts A, the other two find A.isLoading true and leave it alone, and all three frames go into waitingFrames. If A delivers 2.4 seconds after the first call, the checks at one and two seconds find it still loading, and the one at three seconds draws all three.

The two faults have to be solved together. If I only remembered frames, each new bind would still discard the running load and push the arrival further away. If I only kept the running load, the ad would arrive sooner but the hidden slots would still not show it.

The cleanest signal would be the observer that loadFallback hands to its task, since it presumably learns of success first. That class lives elsewhere and seems to serve another loader as well, so hooking into it widens the change. The manager already owns mainHandler, bound to the main looper, so I check the task from there once a second. The price is up to a second of delay after the ad arrives, which is small next to waiting for a rebind.

The checks must not run for ever. A wait ends when the ad is there, when the task is missing or no longer loading, when no frames are left, or when 60 checks have passed since the last frame joined. That last limit matters if a task never clears isLoading. The counter doubles as the marker that a check is already posted, so a new frame renews the allowance without posting a second callback or pushing back the pending one. Fast scrolling therefore cannot starve the check.

Holding frames in a singleton is a leak risk, because a FrameLayout keeps its whole screen alive. I keep them in a set backed by a WeakHashMap, so a frame whose screen has gone can still be collected. Views compare by identity, which makes the set behave correctly, and binding the same frame twice while it waits leaves one entry. When a frame is drawn directly because the ad is already there, it leaves the set first, so the next check does not draw it a second time.

Conditions can change between the request and the arrival, so a late fill cannot go straight to drawing. I split the part after the missing-ad branch into showFallbackAd, which begins with the same counter and connection test as before, and both routes go through it. With a maximum of 5 and the counter at 5 when the ad arrives, the waiting frame stays GONE, just as it does on a direct call today. A frame refused this way is no longer waiting; its next bind decides afresh.

If the load fails at 1.5 seconds, the check at two seconds sees loadedAd null and isLoading false and clears the set. The frames stay hidden, and the next bind starts a new load because the task is idle. If the cap stops loadFallback from creating a first task, fallbackLoader is still null at the first check and the wait ends there. I do not retry from the timer, since that would load ads nobody is asking for.

I put the guard against a running load in loadFrequencyCapAd rather than in loadFallback. Other code may call loadFallback expecting a fresh task, and I have no reason to change that. If it does replace the task while frames wait, nothing breaks: each check reads the fallbackLoader field again, so the frames simply follow the newer task. AdContainerCallback reads fallbackLoader.loadedAd, and that field keeps its meaning.

Several frames can be filled in one go from the same loadedAd. That is not new in kind, because successive binds already draw whatever the one task holds. I also fill frames that are off screen at that moment, since a list may bring such a row back without binding it. A slot can now appear while the user is looking at the list and move the rows around it, which is the visible consequence of the request and worth knowing when reviewing the feed.

Two assumptions about other code need checking. The task should hold isLoading true from soon after restartLoading until it succeeds or gives up; if it drops the flag between attempts, a check in that gap ends the wait and the slot falls back to today's behaviour. The drawing methods must also make a hidden frame visible again, which they probably do already, since a frame hidden by one call can be drawn by a later one. Threading should need nothing extra, because binding happens on the main thread and the checks run there too.

Tests need a main looper they can advance. They should pin that two calls during one load keep the same fallbackLoader instance, that a waiting frame is filled at the first check after loadedAd is set, and that it stays GONE when the cap has been reached by then. A failed load should leave no further check posted, and a call after it should create a new task. A task stuck in loading should stop being checked after the sixtieth look.

@@ -6,8 +6,9 @@
  * an ad is shown now. They either hand a loaded task's ad to AdLoadCallback together with the
  * caller's callback, or finish that callback at once and start a new load. populateLargeAd and
  * populateSmallAd inflate a layout, bind a Google NativeAd to it and place it in a given frame.
- * All state lives in one lazily created instance whose handler posts an init task to the main
- * looper.
+ * loadFrequencyCapAd remembers frames that asked before an ad was there and fills them once the
+ * fallback task has one. All state lives in one lazily created instance whose handler posts an
+ * init task to the main looper and runs the checks for those waiting frames.
  */
 package ads;
 
@@ -46,12 +47,24 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NativeAdManager {
    /**
     * Set only by getInstance on its first call; every later call returns this same object.
     */
    public static NativeAdManager instance;
+   /**
+    * Milliseconds between two looks at fallbackLoader while frames wait for its ad.
+    */
+   private static final long FILL_CHECK_DELAY_MS = 1000L;
+   /**
+    * Number of looks allowed after the last frame joined the wait; at one per second the wait is
+    * given up after about a minute.
+    */
+   private static final int MAX_FILL_CHECKS = 60;
    /**
     * Used as the log tag for every Logger call in this class.
     */
@@ -71,7 +84,7 @@
    public WaterfallAdTask tertiaryLoader;
    /**
     * Filled by loadFallback; loadFrequencyCapAd reads its loadedAd to decide what to draw into a
-    * frame.
+    * frame, and its isLoading to leave a running load alone.
     */
    public WaterfallAdTask fallbackLoader;
    /**
@@ -109,8 +122,27 @@
    public final androidx.activity.DelayedAction initTask = new androidx.activity.DelayedAction(this, 21);
    public final ArrayList adQueue = new ArrayList<>();
    /**
-    * Bound to the main looper, so initTask runs on the UI thread whichever thread creates the
-    * manager.
+    * Frames hidden by loadFrequencyCapAd because no ad was loaded yet. The keys are weak, so a
+    * waiting frame does not keep a closed screen in memory.
+    */
+   private final Set<FrameLayout> waitingFrames =
+           Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
+   /**
+    * Looks left before the wait is given up; above 0 exactly while fillCheck is posted.
+    */
+   private int fillChecksLeft = 0;
+   /**
+    * Posted to mainHandler while frames wait for the fallback ad.
+    */
+   private final Runnable fillCheck = new Runnable() {
+      @Override
+      public void run() {
+         checkWaitingFrames();
+      }
+   };
+   /**
+    * Bound to the main looper, so initTask and fillCheck run on the UI thread whichever thread
+    * creates the manager.
     */
    public final Handler mainHandler;
 
@@ -403,15 +435,76 @@
       }
    }
 
-   /** Shows the loaded native ad in the frame within the daily cap; without one, loads it and hides the frame. */
+   /**
+    * Shows the loaded native ad in the frame within the daily cap; without one, hides the frame
+    * and fills it later, once the fallback task has an ad.
+    */
    public final void loadFrequencyCapAd(FrameLayout frame) {
-      // With no task or nothing loaded yet, each call starts a fresh task in fallbackLoader and
-      // hides the frame now; a later call can draw the ad once it has loaded.
       if (this.fallbackLoader == null || this.fallbackLoader.loadedAd == null) {
-         loadFallback();
+         // A running load is kept, so several frames asking in a row share one task instead of
+         // each replacing the one before.
+         if (this.fallbackLoader == null || !this.fallbackLoader.isLoading) {
+            loadFallback();
+         }
          frame.removeAllViews();
          frame.setVisibility(View.GONE);
-      } else if (AppPreferences.getCounterValue() >= com.facebook.appevents.RemoteConfigManager.getAdConfig().getMaxShowCount() || !NetworkUtils.isConnected(MusicApplication.getContext())) {
+         waitForFallback(frame);
+      } else {
+         // Drawn right now, so a pending check must not draw it a second time.
+         this.waitingFrames.remove(frame);
+         showFallbackAd(frame);
+      }
+   }
+
+   /**
+    * Remembers the frame and makes sure a check is posted. A check that is already pending keeps
+    * its time, so frequent calls cannot push it back.
+    */
+   private void waitForFallback(FrameLayout frame) {
+      this.waitingFrames.add(frame);
+      if (this.fillChecksLeft == 0) {
+         this.mainHandler.postDelayed(this.fillCheck, FILL_CHECK_DELAY_MS);
+      }
+      this.fillChecksLeft = MAX_FILL_CHECKS;
+   }
+
+   /**
+    * Fills all waiting frames once the fallback task has an ad, gives up when none can be expected
+    * any more, and otherwise looks again after the delay.
+    */
+   private void checkWaitingFrames() {
+      this.fillChecksLeft--;
+      // Read anew on every check, because loadFallback may have put another task here meanwhile.
+      WaterfallAdTask loader = this.fallbackLoader;
+      if (loader != null && loader.loadedAd != null) {
+         // The copy holds the frames strongly while they are drawn.
+         ArrayList<FrameLayout> frames = new ArrayList<>(this.waitingFrames);
+         stopWaiting();
+         for (FrameLayout frame : frames) {
+            showFallbackAd(frame);
+         }
+      } else if (loader == null || !loader.isLoading || this.waitingFrames.isEmpty() || this.fillChecksLeft == 0) {
+         // The frames stay hidden; the next loadFrequencyCapAd call for one of them starts over.
+         stopWaiting();
+      } else {
+         this.mainHandler.postDelayed(this.fillCheck, FILL_CHECK_DELAY_MS);
+      }
+   }
+
+   /**
+    * Called only from a running check, when no further one is posted.
+    */
+   private void stopWaiting() {
+      this.waitingFrames.clear();
+      this.fillChecksLeft = 0;
+   }
+
+   /**
+    * Draws the ad held by fallbackLoader, which must have one. Cap and network are tested here, so
+    * a frame filled late obeys them as they are at that moment.
+    */
+   private void showFallbackAd(FrameLayout frame) {
+      if (AppPreferences.getCounterValue() >= com.facebook.appevents.RemoteConfigManager.getAdConfig().getMaxShowCount() || !NetworkUtils.isConnected(MusicApplication.getContext())) {
          frame.setVisibility(View.GONE);
       } else if (this.fallbackLoader.loadedAd instanceof NativeAd) {
          populateSmallAd(frame, (NativeAd) this.fallbackLoader.loadedAd);
@@ -486,7 +579,8 @@
 
    /**
     * Same as loadRetry but fills fallbackLoader with a FavoriteMusicInfo observer built with 0;
-    * loadFrequencyCapAd calls it when nothing is loaded.
+    * loadFrequencyCapAd calls it when nothing is loaded or loading. A direct call replaces the
+    * task even during a load, and waiting frames then follow the new one.
     */
    public final void loadFallback() {
       if (AppPreferences.getCounterValue() >= com.facebook.appevents.RemoteConfigManager.getAdConfig().getMaxShowCount()) {
